The push event list and the inbox list only ever grow. Every push received or clicked appends an entry. Each append reads the whole JSON string, extends it and writes it back, and nothing in the store ever shortens either list. Over months of notifications the stored strings, and the cost of every append, grow without bound.

Each list should keep only a bounded number of its newest entries. Code that has consumed entries (for example after uploading events) should be able to drop the oldest ones it handled, or empty a list entirely, without touching other stored keys.

Today every entry of the two lists goes through `append`. It calls `getEntries`, which parses the stored string with `new JSONArray(...)`, puts the new object at the end and writes `entries.toString()` back with `apply()`. The comment on `append` says so directly: the whole list is rewritten as one string on each call and is never trimmed here. Nothing else in the class removes anything from the `EVENTS` or `INBOX` keys. Both lists are therefore append-only for the life of the install. Each append costs a parse and a serialisation proportional to everything ever logged, and the preferences file keeps growing.

Two things are missing. The first is a ceiling, so that ordinary use cannot grow a list forever. The second is a way for a consumer to give entries back once it is done with them. Events in particular are the kind of data that is read, shipped somewhere and then no longer needed. The `PushExample` code and the tests already read whole lists through `getEntries`, so that read side stays exactly as it is.

For the ceiling I give each list its own private maximum: 100 for events and 50 for the inbox. Events come in pairs for every clicked notification (received, then clicked), so they deserve more room than inbox entries. `append` keeps its read-extend-write shape, but before writing it cuts the array down to the newest entries that fit. Since new entries go at the end, "newest" means the tail of the array, and the oldest-first order that `getEntries` documents still holds.

Trimming needs a small helper that returns the last `keep` entries of a `JSONArray`. When the array is already no longer than `keep`, it returns the same array untouched, so the common case costs nothing extra. Otherwise it copies from index `Math.max(length - keep, 0)` to the end into a fresh array with `opt` and `put`. I avoid `JSONArray.remove`, which is not available on older platform levels. A copy loop also lets the same helper serve both the cap and the explicit removal. If `keep` is zero or negative, the start index is at or past the length, the loop does not run and the result is an empty array.

Which limit applies is decided by a private lookup from the list key. `EVENTS` maps to the event maximum and `INBOX` to the inbox maximum. Any other key throws `IllegalArgumentException`. `append` is only ever called with the two constants, so that branch never fires there. It matters for the new public methods. They write to the preferences file, and I do not want a caller to shorten or wipe `campaign_ids`, `notification_id` or the traffic-source keys by passing the wrong name. `getEntries` itself stays permissive, as it is today, because it only reads.

For giving entries back I add a synchronized method that removes the oldest `count` entries of a list, plus one that empties a list. I considered letting callers write back an array of their own, or remove entries by index or by content. Both race with concurrent appends: a push can be logged between the caller's read and its write, and a wholesale overwrite would lose it. Removing a count from the front is safe against appends. The caller reads n entries, ships them and removes n. Anything appended in the meantime sits behind those n and survives. A count of zero or less changes nothing. A count at or above the length leaves `[]`.

There is one interaction I have to accept. If the cap drops entries between a caller's read and its removal, the caller's count overshoots. Say the event list holds 100 entries and the caller reads all of them. A new event then arrives, the cap drops the oldest and the list is now entries 2 through 101. A removal of 100 empties the list and discards entry 101. This needs a full list plus an append inside that short window. The alternative, matching entries by content, would need identifiers the stored objects do not carry. I describe the count-based behaviour in the method's comment rather than promise more than it does.

Emptying a list uses `edit().remove(list).apply()`. After that, `getEntries` falls back to its `"[]"` default and returns an empty array, exactly as for a list never written. I prefer removing the key to storing `"[]"`: it matches the fresh state and needs no parse.

Both new methods are synchronized on the single instance, like `append` and `getEntries`. A removal and an append in the same process therefore cannot interleave their read-modify-write steps. Writes still use `apply()`, so the header comment's promise holds: the change reaches disk asynchronously, and later reads in the process see it at once. The one line that put the list string into preferences moves into a private `write` helper, which both `append` and the removal use, so the stored form stays a single JSON-array string.

The stored format does not change. Each list is still one JSON-array string under the same key, with the same objects inside. Values written by the current code read back unchanged. A list stored before the cap existed may hold more than the maximum. `getEntries` returns it in full until the next append, which cuts it to size in one step. An unreadable stored value still reads as empty. A removal on such a value writes `[]`, just as the next append would replace it.

Two examples show the change. Suppose the inbox holds 50 entries and a click adds another. Today the stored array becomes 51 entries long, and the next one 52. With the cap, `getEntries(...).put(entry)` gives 51, the trim keeps indices 1 through 50, and the stored array is back to 50 with the oldest inbox entry gone and the new one last. Suppose the event list holds 7 entries and a consumer removes the oldest 5. The helper is asked to keep `7 - 5 = 2` and starts copying at index 5, so the two newest events remain in their original order. Removing 10 from that list keeps `-3`, which yields an empty array.

Callers see a few differences. `addEvent` and `addToInbox` keep their signatures and still add exactly one entry, but once a list is full they also drop its oldest entry. Both doc comments need to say so, and the class and header comments need to stop describing the lists as only ever extended. The `append` comment claiming the list is never trimmed becomes false and has to change. `getEntries` still returns the stored entries oldest first, now bounded by the maximum after any append. Existing uses read a handful of entries and assert small counts, far below either cap, so they get what they get today.

Tests should pin down the following. Appending one more than the maximum leaves exactly the maximum, with the first entry gone and the last entry equal to the one just added. Events and inbox are trimmed independently at their own limits. Removing the oldest n keeps the remainder in order. Removing zero or a negative count leaves the list untouched. Removing more than the length gives an empty list. Clearing makes `getEntries` return an empty array. Both new methods reject a key such as `campaign_ids` with `IllegalArgumentException` and leave the campaign set intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps all push data in one private SharedPreferences file. It holds a string set of campaign
  * ids, JSON-array strings for the event and inbox lists, four traffic-source strings and an int
- * notification counter. Lists are read whole, extended and written back. Synchronized methods on
+ * notification counter. Lists are read whole, extended, cut back to their maximum length and
+ * written back, so each list keeps only its newest entries. Synchronized methods on
  * the single instance serialise those read-modify-write steps within the process. Writes use
  * apply(), so they reach disk asynchronously, while later reads in the same process already see
  * them.
@@ -23,7 +24,9 @@
 
 /**
  * The push module's local store: campaigns whose impression is logged, the logged push events,
- * the inbox, the traffic source of the last click and the last notification id.
+ * the inbox, the traffic source of the last click and the last notification id. The event and
+ * inbox lists are bounded: appends drop the oldest entries beyond each list's maximum, and
+ * consumers can remove the oldest entries they have handled or empty a list.
  */
 public class PushDAO {
     private static final PushDAO INSTANCE = new PushDAO();
@@ -33,6 +36,14 @@
      */
     public static final String EVENTS = "events";
     public static final String INBOX = "inbox";
+    /**
+     * The most events kept. An append beyond it drops the oldest events.
+     */
+    private static final int MAX_EVENTS = 100;
+    /**
+     * The most inbox entries kept. An append beyond it drops the oldest entries.
+     */
+    private static final int MAX_INBOX = 50;
 
     public static PushDAO getInstance() {
         return INSTANCE;
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Appends a push event, the payload's string values as its attributes.
+     * Appends a push event, the payload's string values as its attributes. Once the list holds
+     * its maximum of events, the oldest event is dropped.
      */
     public void addEvent(Context context, String eventName, Bundle payload) {
         // Every Bundle value becomes a string attribute. "event" is set afterwards, so it
@@ -69,12 +81,16 @@
         append(context, EVENTS, event);
     }
 
+    /**
+     * Appends an inbox entry. Once the inbox holds its maximum of entries, the oldest is dropped.
+     */
     public void addToInbox(Context context, Bundle payload) {
         append(context, INBOX, toJson(payload));
     }
 
     /**
-     * The entries of {@link #EVENTS} or {@link #INBOX}, oldest first.
+     * The entries of {@link #EVENTS} or {@link #INBOX}, oldest first. Appends keep each list at
+     * its maximum length, so the first entry is the oldest one still kept.
      */
     public synchronized JSONArray getEntries(Context context, String list) {
         try {
@@ -84,6 +100,33 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Removes the oldest {@code count} entries of {@link #EVENTS} or {@link #INBOX}, for instance
+     * once they have been uploaded. Entries appended after the caller read the list stay, since
+     * they lie behind the removed ones. A count of zero or less leaves the list as it is, and a
+     * count at or above the list's length empties it. Any other key is rejected with an
+     * IllegalArgumentException.
+     */
+    public synchronized void removeOldest(Context context, String list, int count) {
+        // The limit is looked up only to reject a key that names neither list.
+        maxEntries(list);
+        if (count <= 0) {
+            return;
+        }
+        JSONArray entries = getEntries(context, list);
+        write(context, list, newest(entries, entries.length() - count));
+    }
+
+    /**
+     * Empties {@link #EVENTS} or {@link #INBOX}. Any other key is rejected with an
+     * IllegalArgumentException.
+     */
+    public synchronized void clear(Context context, String list) {
+        // Removing the key makes getEntries fall back to its empty default.
+        maxEntries(list);
+        preferences(context).edit().remove(list).apply();
     }
 
     public void saveTrafficSource(Context context, TrafficSource source) {
@@ -117,9 +160,39 @@
 
     private synchronized void append(Context context, String list, JSONObject entry) {
         // New entries go at the end, so the list stays oldest first. The whole list is rewritten
-        // as one string on each call and is never trimmed here.
+        // as one string on each call. When it would exceed its maximum, the oldest entries are
+        // dropped so that only the newest ones remain.
         JSONArray entries = getEntries(context, list).put(entry);
+        write(context, list, newest(entries, maxEntries(list)));
+    }
+
+    private void write(Context context, String list, JSONArray entries) {
         preferences(context).edit().putString(list, entries.toString()).apply();
+    }
+
+    /**
+     * The last {@code keep} entries, still oldest first. The array itself comes back when it is
+     * no longer than that, and an empty array when keep is zero or less.
+     */
+    private static JSONArray newest(JSONArray entries, int keep) {
+        if (keep >= entries.length()) {
+            return entries;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(entries.length() - keep, 0); i < entries.length(); i++) {
+            kept.put(entries.opt(i));
+        }
+        return kept;
+    }
+
+    private static int maxEntries(String list) {
+        if (EVENTS.equals(list)) {
+            return MAX_EVENTS;
+        }
+        if (INBOX.equals(list)) {
+            return MAX_INBOX;
+        }
+        throw new IllegalArgumentException("Not a push list: " + list);
     }
 
     private static JSONObject toJson(Bundle payload) {
